Calling bind on a view whose root is not a LinearLayout fails with a bare ClassCastException, unlike the clear "Missing required view" errors for absent children. Make this case fail with a descriptive message that names the root type actually found, so the mismatch is easy to diagnose.

bind finds the list first. It then turns rootView into the root field with an unchecked cast, (LinearLayout) rootView. The comment above that cast already admits that only the cast can fail. When it does, the caller gets a ClassCastException from the runtime. That exception is not about the layout or the binding, and it stands apart from the careful "Missing required view with ID: ..." reporting used for every child. The constructor call at the end also repeats the cast as (LinearLayout) rootView, even though the checked local root already holds the same object.

I want a guard in place of the bare cast: an instanceof test that throws an IllegalArgumentException saying the root must be a LinearLayout and giving the class name it actually got. I do not reuse the missingId path. The view is present, just of the wrong type, so "Missing required view" would be false, and it would wrongly point at a child ID. Keeping the check where the cast is now keeps the reporting order. A missing list is still reported first, and rootStateLoader and swipe_refresh are still checked after the root.

The constructor call then passes root for both the rootView and root parameters instead of casting rootView again. I rewrite the comment there so it says the same checked root serves as both getRoot's value and the public root field. inflate always passes the inflated videosourceschedule_activity root, which is a LinearLayout, so inflate is unaffected. getRoot() and rootStateLoader.root.parent still resolve to the same object. A test should call bind on a FrameLayout that holds the list and check for an IllegalArgumentException naming android.widget.FrameLayout. A second case should check that a FrameLayout with no list still gets the NullPointerException for the list ID.

Example: bind on a FrameLayout that contains the list. Today this throws a ClassCastException saying a FrameLayout cannot be cast to LinearLayout. With the guard it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with all three children binds exactly as before.

@@ -87,7 +87,12 @@
         break missingId;
       }
 
-      // No lookup is needed because this view is the root itself; only the cast can fail.
+      // No lookup is needed because this view is the root itself; its type is checked so a wrong
+      // root is reported by name rather than through a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.rootStateLoader;
@@ -105,9 +110,9 @@
         break missingId;
       }
 
-      // rootView is passed twice, once as the value getRoot returns and once as the public root
-      // field.
-      return new VideosourcescheduleActivityBinding((LinearLayout) rootView, list, root,
+      // The checked root is passed twice, once as the value getRoot returns and once as the
+      // public root field.
+      return new VideosourcescheduleActivityBinding(root, list, root,
           binding_rootStateLoader, swipeRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
